The recent-devices list treats a device's MAC address inconsistently. Existence checks against the stored devices use the upper-cased MAC. Deleting a device and updating its saved account use the MAC exactly as it appears on the row. Matching Bonjour updates and disappearances against the rows is case-sensitive. A device whose MAC arrives in a different letter case can therefore look deleted but come back on the next reload, keep stale credentials, or never be shown online or offline. MACs should be matched without regard to letter case, and every database call for one device should use the same key.

The fragment already has a convention for talking to the Bonjour database helper: before asking whether a device exists, it upper-cases the MAC. The long-press delete does this with helper.hasData(info.macAddress.toUpperCase()), and so does updateLoginAccount. The call that follows the check does not. The delete then calls helper.deleteData(info.macAddress), and the known-device branch calls helper.updateLoginAccount(info.macAddress, ...), both with the MAC in whatever case the row holds. The check and the action therefore use different keys for the same device.

Take a row whose macAddress is "a4:5e:60:12:ab:cd", stored under "A4:5E:60:12:AB:CD". Confirming the delete dialog passes the hasData check on the upper-cased key. deleteData then receives the lower-case form, which probably matches nothing if the helper compares keys exactly. The row is still removed from devicelist and the adapter is refreshed, so the device looks deleted. The next addData reloads helper.getAllData() and the device comes back. The login path fails in a similar way: loginResult calls updateLoginAccount(selectedItem), and the new credentials go to a key the database probably does not use.

The in-memory matching has the same flaw. updateRecentlyItem looks for the row with macAddress.equals(info.macAddress), and removeRecentlyItem uses devicelist.get(i).macAddress.equals(uniqueKey). The rows come from the database, and the info objects come from Bonjour discovery, so the two may well differ in case. If they do, an update for "A4:5E:60:12:AB:CD" never reaches the row "a4:5e:60:12:ab:cd". That row stays offline, taps on it are ignored because onItemClick returns early for rows that are not online, and checkBonjurDataUpdate never runs, so the database is not refreshed. A disappearance in the other case leaves a stale row marked online.

I will make every database call for one device use the same upper-cased key, because hasData and queryDeviceInfo already use that form. In the delete handler and in updateLoginAccount I compute the key once and pass it to both the check and the following call. This puts the two calls in step without guessing how the helper stores rows. I leave helper.addData(info) alone, because changing what gets written would change the stored data that other parts of the program read.

For the in-list matching I switch both comparisons to equalsIgnoreCase. I could upper-case both sides instead, but a MAC is meant to be compared without regard to case, and equalsIgnoreCase keeps the null behaviour as it is. In updateRecentlyItem the left side is already turned into "" when null, and equalsIgnoreCase(null) returns false just as equals(null) does. removeRecentlyItem still treats a null uniqueKey as "mark every row offline", because that branch is checked before the comparison. The doc comment on removeRecentlyItem speaks of the row "with this MAC", and updateRecentlyItem's speaks of an unknown MAC, so I update them to say the match ignores letter case. When updateRecentlyItem matches, the row is still replaced with a copy of info, so the row then carries the MAC in the case Bonjour reported. That is harmless now that matching ignores case.

I am leaving setMarkedDevices as it is. Its comment states that it matches exactly, and the marked list belongs to the activity, whose format I have not checked here. It is a separate question from the database-key mismatch.

With the changes, the earlier example behaves as follows. Deleting the row "a4:5e:60:12:ab:cd" calls both hasData and deleteData with "A4:5E:60:12:AB:CD", so the device stays gone after a reload. An update from Bonjour carrying "A4:5E:60:12:AB:CD" finds the lower-case row, marks it online and keeps its isMarked flag. removeRecentlyItem("A4:5E:60:12:AB:CD") marks that row offline and stops at the first match, just as an exact match did before. Rows whose case already agrees behave exactly as they do now.

A test should load a row with a lower-case MAC and feed it updateRecentlyItem and removeRecentlyItem calls with the upper-case form. It should then check that the online flag flips each time. It should also check that deleting the row and then calling resetData does not bring it back, and that updating a known device's login writes to the upper-cased key.

@@ -164,10 +164,12 @@
                         (dialog, which) -> {
                             BonjourDeviceInfo info = new BonjourDeviceInfo(devicelist.get(position));
                             // The row is deleted from the database and from the list only if the
-                            // helper holds data for the upper-cased MAC. Otherwise confirming the
-                            // dialog changes nothing.
-                            if (helper.hasData(info.macAddress.toUpperCase())) {
-                                helper.deleteData(info.macAddress);
+                            // helper holds data for the upper-cased MAC. The same upper-cased key
+                            // is used for the delete. Otherwise confirming the dialog changes
+                            // nothing.
+                            String key = info.macAddress.toUpperCase();
+                            if (helper.hasData(key)) {
+                                helper.deleteData(key);
                                 devicelist.remove(position);
                                 mAdapter.setdata(devicelist);
                             }
@@ -209,13 +211,15 @@
      */
     public boolean updateLoginAccount(BonjourDeviceInfo info) {
         boolean isNew;
-        if (!helper.hasData(info.macAddress.toUpperCase())) {
+        // The existence check and the account update use the same upper-cased key.
+        String key = info.macAddress.toUpperCase();
+        if (!helper.hasData(key)) {
             helper.addData(info);
             resetData();
             mAdapter.setdata(devicelist);
             isNew = true;
         } else {
-            helper.updateLoginAccount(info.macAddress, info.account, info.password);
+            helper.updateLoginAccount(key, info.account, info.password);
             isNew = false;
         }
 
@@ -293,7 +297,8 @@
     }
 
     /**
-     * Updates only devices already in the list; an unknown MAC is ignored here. The row's current
+     * Updates only devices already in the list; an unknown MAC is ignored here. The MAC is
+     * matched regardless of letter case. The row's current
      * fields, with nulls turned into "", are compared with info, and info is written to the
      * database only when checkBonjurDataUpdate reports a change. The row is then replaced by a
      * copy of info marked online and keeping the row's previous marked flag.
@@ -305,7 +310,7 @@
         for (int i = 0; i < devicelist.size(); i++) {
             BonjourDeviceInfo old = devicelist.get(i);
             String macAddress = old.macAddress == null ? "" : old.macAddress;
-            if (macAddress.equals(info.macAddress)) {
+            if (macAddress.equalsIgnoreCase(info.macAddress)) {
                 String modelName = old.name == null ? "" : old.name;
                 String upgradeStatus = old.date == null ? "" : old.date;
                 boolean isEnJetEnabled = old.enjet_enable;
@@ -327,12 +332,13 @@
     }
 
     /**
-     * Marks the row with this MAC offline. A null key marks every row offline instead of stopping
-     * at the first match. Any pending loading state is ended either way.
+     * Marks the row with this MAC offline, matching the MAC regardless of letter case. A null key
+     * marks every row offline instead of stopping at the first match. Any pending loading state
+     * is ended either way.
      */
     public void removeRecentlyItem(final String uniqueKey) {
         for (int i = 0; i < devicelist.size(); i++) {
-            if (uniqueKey == null || devicelist.get(i).macAddress.equals(uniqueKey)) {
+            if (uniqueKey == null || devicelist.get(i).macAddress.equalsIgnoreCase(uniqueKey)) {
                 devicelist.get(i).isOnline = false;
                 mAdapter.setdata(devicelist);
                 if (uniqueKey != null) break;
